The first test's comments promise more than its checks enforce. Notifications are said to be "one for each action kind", but two of the same kind silently overwrite each other in the map. A tap that starts nothing only surfaces later as a null pointer. Click records are described as device;campaign;yyyyMMddHHmmss;type, yet the timestamp is never looked at and a short record fails with an index error. The test should reject duplicate or missing kinds, taps that start nothing, malformed records, and timestamps that are not a real time near now. Each failure should say what went wrong.

The first test waits for four notifications. For each one it opens the saved tap intent in SmartNotificationActionActivity and stores the next started activity in a HashMap. The key is the text after the last underscore of the tap's action. The assertions that follow look up "WEB", "MARKET", "SMS" and "CLICK2CALL" in that map.

Nothing ensures that the four notifications really cover four distinct kinds. Suppose the server sends one notification ending in _NOTIFICATION_WEB and another ending in _SHORTCUT_WEB. Both map to "WEB", so the second put replaces the first and one kind is never exercised. If SMS is the missing kind, started.get("SMS") is null and the test dies with a NullPointerException on getDataString. That says nothing about the cause.

The same applies when getNextStartedActivity returns null because the activity finished without starting anything. The null goes into the map and only surfaces later as a dereference of a null intent.

I want the loop to fail at the point where the problem arises. First, I assert the started intent is non-null, using the tap's action as the message. Second, I check that put returns null, so a repeated kind is reported together with its name. After the loop, I compare started.keySet() with Set.of("WEB", "MARKET", "SMS", "CLICK2CALL"). A HashMap key set and an immutable set compare equal when they hold the same elements, so this states the "one for each action kind" comment as a check. The existing lookups stay exactly as they are, so no assertion is loosened.

The click records have the same kind of gap. The comment gives the record shape as device;campaign;yyyyMMddHHmmss;type. The loop splits on ";" and reads fields[0], fields[1] and fields[3], but never fields[2]. It never checks the field count either.

Take a record like "dev;101;20240101". The split gives three fields and fields[3] throws ArrayIndexOutOfBoundsException. Take a record with an empty stamp, "dev;101;;N". The split gives four fields with an empty third one, and the test passes today. The same is true for a stamp of "0" or the epoch.

The new loop first asserts fields.length is 4, with the whole record as the message. Then it hands fields[2] to a small helper. One thing to note: String.split drops trailing empty strings. So a record whose type is empty comes out with three fields, and the length check now names it instead of an index error.

The helper does three things. It requires exactly fourteen digits. It parses the stamp strictly as a LocalDateTime. It requires the result to lie within one day of the current local time.

For the strict parse I use a DateTimeFormatter with pattern "uuuuMMddHHmmss" and ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because strict resolution of "yyyy" needs an era field. Under strict resolution, "20240230120000" passes the digit check but is rejected as 30 February. The smart default would quietly turn it into the 29th.

The window is deliberately two days wide. The app may write its stamps in a different zone than the one the test JVM uses, and I do not want the test to depend on that. A fixed offset of under a day still fits, while "19700101000000" fails. A tighter window that records the test start and end would assume the app uses the JVM's default zone, which probably holds but is not something this test should rely on.

The formatter is a static constant because it is immutable and shared by every call. A parse failure is rethrown as an AssertionError that carries the stamp and the original exception. I do not use fail() there because the compiler needs the local assigned on every path, and fail() does not tell it so. The new code needs imports for assertNotNull, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and Set. Set.of is fine because the file already uses List.of. I also update the comment on the record format to say what is now checked about the device, the stamp and the type.

The second test stays untouched. It only asserts that the screen finishes when no activity matches, and nothing there reads the started map or click records.

After this, the first test pins down several things. The four notifications yield four distinct kinds, and each tap starts something. Every click record has exactly four fields: this app's device id, a real timestamp near now, and type N. Exactly one click exists for each of campaigns 101 to 104, as before.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import pl.zenteno.android.InAppWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartPushTest {
+
+    // Strict so that stamps such as the 30th of February are rejected rather than adjusted.
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @Test
     public void dueCampaignsBecomeNotificationsWhoseActionsStartTheirIntentsAndRecordClicks() throws Exception {
@@ -67,8 +76,16 @@
                 // Keyed by the text after the action's last underscore: an action ending in
                 // _NOTIFICATION_WEB gives WEB, and one ending in _SHORTCUT_CLICK2CALL gives
                 // CLICK2CALL.
-                started.put(tap.getAction().substring(tap.getAction().lastIndexOf('_') + 1), shadowOf(action).getNextStartedActivity());
+                Intent next = shadowOf(action).getNextStartedActivity();
+                // A tap that starts nothing would otherwise only show up later as a null pointer.
+                assertNotNull(tap.getAction(), next);
+                String kind = tap.getAction().substring(tap.getAction().lastIndexOf('_') + 1);
+                // Two notifications of the same kind would overwrite each other here and leave
+                // another kind untested.
+                assertTrue("duplicate kind: " + kind, started.put(kind, next) == null);
             }
+            // Every action kind checked below must come from its own notification.
+            assertEquals(Set.of("WEB", "MARKET", "SMS", "CLICK2CALL"), started.keySet());
             Intent web = started.get("WEB");
             assertEquals(InAppWebView.class.getName(), web.getComponent().getClassName());
             assertEquals("http://studio.example/nowosci", web.getStringExtra("REDIRECT_URI"));
@@ -83,10 +100,13 @@
             waitFor(() -> clicks.clicks.size() == 4);
             List<String> campaigns = new ArrayList<>();
             for (String click : clicks.clicks) {
-                // Each record is device;campaign;yyyyMMddHHmmss;type. The device must be this
-                // app's id and the type N.
+                // Each record is device;campaign;yyyyMMddHHmmss;type. It must have exactly these
+                // four fields; the device must be this app's id, the stamp a real time close to
+                // now, and the type N.
                 String[] fields = click.split(";");
+                assertEquals(click, 4, fields.length);
                 assertEquals(PrefUtils.getDeviceId(app), fields[0]);
+                assertTimestamp(fields[2]);
                 assertEquals("N", fields[3]);
                 campaigns.add(fields[1]);
             }
@@ -128,6 +148,23 @@
     }
 
     /**
+     * Checks that a click stamp is fourteen digits naming a real date and time within a day of
+     * now. The day either way leaves room for the app writing its stamps in another time zone than
+     * the test's.
+     */
+    private static void assertTimestamp(String stamp) {
+        assertTrue("not yyyyMMddHHmmss: " + stamp, stamp.matches("\\d{14}"));
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.parse(stamp, STAMP);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not a real date and time: " + stamp, e);
+        }
+        LocalDateTime now = LocalDateTime.now();
+        assertTrue("too far from now: " + stamp, !time.isBefore(now.minusDays(1)) && !time.isAfter(now.plusDays(1)));
+    }
+
+    /**
      * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper before each check so
      * that posted work runs.
      */
